After a successful role creation, the save step always makes the first role in the response the current one. When the response carries several roles, the order of that list alone decides who the user continues as, and the code starting the save has no say in it. Let that code optionally state, by id, which returned role should become current. If it states nothing, or names an id that is not among the returned roles, the first role must still be chosen. Existing code that starts the save must keep working unchanged.

The task receives a listener and a response, and in the background it takes the response's role list and sets one role as current. That choice is fixed: when the list is neither null nor empty, role.get(0) goes to AppApplication.setCurrentRole, and the comment above it says outright that it is always role 0. Nothing in the constructor lets the creator of the task influence this, since it only stores the listener and the response.

For a response with a single role that is harmless, because there is nothing to choose between. The code does not assume a single role, though: it walks the whole list to write a preference for each entry. With several roles, the user continues as whichever one happens to come first. I can't tell from here what order the server promises, so I would rather not build on it. The party that starts the save is the one that may know which role matters.

I want the wish to arrive as an optional third constructor argument holding a role id. The task is already configured through its constructor and final fields, so this fits how it works, and a final field is safely set before the background work reads it. The varargs of doInBackground are the other way in that the class suggests, but they are typed Object and would need a cast and a convention about position. A mistake there would only show at run time, whereas a constructor argument is checked by the compiler.

The two-argument constructor has to stay. CreateRoleResponseListener builds the task with exactly the listener and the response, and that call must compile and behave as it does now. I make it delegate with a null id, meaning no preference. That also means this work alone changes nothing for the user: the listener has to pass an id before another role is picked, and that is a separate decision about where the id comes from.

The next question is the type of the id. The loop over the roles already turns each id into text by appending an empty string, and uses that text as the preference key. If I take the wanted id as a String and compare it with the same text, I don't depend on whether getId returns a number or a string. To keep the two uses from drifting apart, I put the conversion in one small helper and use it both for the key and for the comparison. The expression is the same as today's, so the stored keys keep their exact form.

Take a response with roles 101, 102 and 103. Under the present lines the current role is 101, whatever the creator of the task would have liked. With the new argument set to "102", the search passes over 101, matches 102 and returns that role, which is then handed to setCurrentRole with the same false as second argument. With the two-argument constructor the id is null, the search is skipped and 101 is chosen as before.

An id that matches nothing needs a defined outcome. Given "999" for that same list, I fall back to role 0 rather than leaving the current role unset. By that point the roles and avatars have already been handed to the application state, so skipping the last step would leave the user on an older role, or possibly on none, just because a preference could not be met. A wish that cannot be fulfilled should cost no more than having expressed none.

The null and empty cases need no new handling. The existing condition around setCurrentRole still guards the choice, so the selection only ever sees a list with at least one entry and its final get(0) is safe. The selection also calls getId on the same elements as the earlier loop, so it puts no new demand on them. If two entries carried the same id, the first match would win, in keeping with the preference for earlier entries elsewhere. Two comments become false and have to follow: the class description, which says the first returned role becomes current, and the one that says it is always role 0.

A test should pin down four things: the two-argument constructor picks the first role, a matching id picks that role even in the middle or at the end of the list, an unknown id picks the first role, and an empty list sets no current role even when an id is given. It is also worth asserting that every returned role still gets its boolean preference under the plain id text, because the conversion now sits in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves the result of a successful role creation. doInBackground writes
  * per-role flags and avatar and login preferences, updates the application-wide user, role and
- * avatar state, and makes the first returned role current. onPostExecute then runs on the UI
+ * avatar state, and makes one returned role current: the role whose id was given to the
+ * constructor, or the first one when no id was given or none matches. onPostExecute then runs on the UI
  * thread: it sets autoCreate, hides progress and lets the activity continue through
  * checkAndProceed.
  */
@@ -24,9 +25,19 @@
 
     final RolesV2CreateResponse response;
 
+    // Id of the returned role that should become current, in the text form given by roleKey.
+    // Null means that there is no preference.
+    final String preferredRoleId;
+
     CreateRoleSaveTask(CreateRoleResponseListener listener, RolesV2CreateResponse response) {
+        this(listener, response, null);
+    }
+
+    CreateRoleSaveTask(CreateRoleResponseListener listener, RolesV2CreateResponse response,
+                       String preferredRoleId) {
         this.listener = listener;
         this.response = response;
+        this.preferredRoleId = preferredRoleId;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 UserRole userRole = it.next();
                 // Each returned role id becomes a boolean preference key set to true. A null role
                 // list skips this loop.
-                PreferenceUtil.putBoolean(userRole.getId() + "", true);
+                PreferenceUtil.putBoolean(roleKey(userRole), true);
             }
         }
         PreferenceUtil.putString("avatar_url", listener.avatarUrl);
@@ -60,9 +71,10 @@
             AppApplication.addRoles(role);
         }
         AppApplication.setAvatars(response.getAvatars());
-        // The current role is set only for a non-empty list, and it is always role 0.
+        // The current role is set only for a non-empty list. It is the role asked for by id, or
+        // role 0 when no id was given or no returned role has that id.
         if (role != null && !role.isEmpty()) {
-            UserRole userRole = role.get(0);
+            UserRole userRole = selectCurrentRole(role);
             AppApplication.setCurrentRole(userRole, false);
         }
         // These three invite-interest keys end with the uid, so only this user's entries are
@@ -79,4 +91,22 @@
         listener.activity.hideProgress();
         listener.activity.checkAndProceed();
     }
+
+    // Picks the role that becomes current. The list must not be empty.
+    private UserRole selectCurrentRole(List<UserRole> roles) {
+        if (preferredRoleId != null) {
+            for (UserRole userRole : roles) {
+                if (preferredRoleId.equals(roleKey(userRole))) {
+                    return userRole;
+                }
+            }
+        }
+        return roles.get(0);
+    }
+
+    // Text form of a role id. It is the preference key of the role and is also what
+    // preferredRoleId is compared with.
+    private static String roleKey(UserRole userRole) {
+        return userRole.getId() + "";
+    }
 }
